When chat details cannot act on what it is given, the log hardly helps. A refresh request and a changed-value notification both end in the same "Invalid fragment!" warning, with no hint of which request was lost or what was wrong with the fragment. Contact items built from an empty website, email, terms link, location or number leave no trace at all.

Make these cases diagnosable from the log alone: say what was dropped and why, and which contact item got an unusable detail. Never log the personal details themselves, and keep the screen's behaviour as it is.

I start with the two notification methods, because they already log and still say very little. Both notifyFragmentChanged and notifyFragmentChangedTo accept only a fragment that is a BaseFragment and also a CloseListener. Anything else produces the warning "notifyChange: Invalid fragment!" and an early return. The text is identical in both, so one log line cannot tell me whether a plain refresh or a named change was lost, and those two losses have different consequences for whoever is reading.

The condition also folds three failures into one. The fragment may be null, it may lack the BaseFragment type, or it may lack the CloseListener type. A null probably means the host has gone away by the time a result arrives, while a wrong type is a programming mistake in whoever hosts the screen. Those lead to quite different investigations, yet the message treats them the same and does not even give the class of the object it refused.

The contact detail items have the opposite problem: they say nothing. In websiteItem and emailItem one string serves both as the tag and as the target of the open action, so an empty string gives an item with nothing to show and nothing to open. peerNumberItem takes its tag from getUsernameOriginal, which may also come back empty. The NonNull annotations on the parameters do not stop a null at run time, and they say nothing about empty text.

I know that ChatbotDetailsFragment passes chatbot.getWebsite() straight into websiteItem, and passes a chatbot address to locationItem. Whether it filters empty values first still has to be checked. Even if it does, the builder is the point where the detail meets the named item, so a warning here stays useful for any caller and costs next to nothing when the data is good.

Take websiteItem called with three spaces. Under the present lines the item gets the title "peer_website", the three spaces go on as tag and target, and the log stays silent. With the new check the same item is built from the same value, and the log gains "Item peer_website: website link is only whitespace". With null the ending is "is null", and with a zero-length string it is "is empty".

I keep those three wordings apart deliberately. Null suggests that the detail was never supplied, empty suggests that it was supplied without content, and whitespace suggests that some earlier clean-up did not happen. One word such as "invalid" would repeat the weakness I am removing from the fragment warning. The distinction lives in a small helper, describeBlank, which returns null for a usable value so that the common path logs nothing.

The second example is notifyFragmentChangedTo with a null fragment and the value "mute_notification", which is the value MuteResultListener passes. Today the log shows only "notifyChange: Invalid fragment!" and the value vanishes. Afterwards it reads "notifyChange: Invalid fragment! Dropped change of mute_notification: fragment is null". The same null reaching notifyFragmentChanged gives "Dropped refresh request" in that position, so the two cases can finally be told apart.

I leave the old sentence at the front of the new warning. Anyone who searches logs for that phrase, or filters by the ChatDetailsSettingsBuilder tag, still finds these lines. The tag moves into a LOG_TAG constant with the same text, because the item warning and the fragment warning both need it and two literals could drift apart.

One alternative is to have the notification methods throw, or the item methods return null, when the input is unusable. I reject both. Callers add the returned items to a screen and probably do not expect null, and a host that disappears during a mute request should not become a crash. What is missing is information, so the early returns stay where they are and every item is still created from exactly the value it was given.

Another option is to print the offending values, which is the quickest way to debug. Email addresses, phone numbers and locations are personal data, however, and they do not belong in a log. The item warnings therefore carry only the item title, the name of the field and the kind of emptiness. Nothing is lost by this, since a value that triggers the warning has no content worth reading. The fragment warning does print its value, but that is the name of a setting in the one call I know of.

For the rejected fragment I report the full class name and the missing type. describeInvalidFragment handles null before it calls getClass, so the diagnostic cannot fail on the very case it is meant to explain. If both types are missing it says so in one phrase, because naming only the first would send someone to fix half of the problem. It runs only after the check has failed, so an accepted fragment never pays for the string building.

locationItem needs two checks, since it receives a text and a coordinate pair that can be wrong independently. An empty text and null coordinates produce separate warnings, and if both are bad both appear. I do not judge the coordinates beyond null, because any real pair might be a legitimate place. In peerNumberItem a null URI still fails at the dereference, as it does now, because the username is read before anything is checked.

Repetition is the one cost I weigh. If the screen is rebuilt often, a contact with an empty detail produces the same warning on every build. I accept that, because it appears only for bad data, and remembering which contacts were already reported would put state into a class whose visible methods here are all static. I also keep to warnMessage, the only logging call used in these lines, rather than assume that other levels exist.

A test should pin the wording at the edges: null, zero-length and whitespace-only text each give their own ending, and an ordinary link gives no warning. It should confirm that an item comes back in every one of those cases and that no message contains the value. For the fragments, it should cover null, a class missing one type and a class missing both, through both notification methods, and check that nothing is scheduled. Capturing the output of UiLog probably needs a static mock or a similar hook.

@@ -27,6 +27,11 @@
 public final class ChatDetailsSettingsBuilder {
 
     /**
+     * Tag shared by all the warnings logged by this builder
+     */
+    private static final String LOG_TAG = "ChatDetailsSettingsBuilder";
+
+    /**
      * Chat details action flags
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -139,10 +144,11 @@
     /**
      * Creates the contact website item.
      *
-     * @param url website link
+     * @param url website link; a link without content is logged and the item is still built
      * @return preference item
      */
     public static PreferenceItem websiteItem(@NonNull String url) {
+        warnIfBlank("peer_website", "website link", url);
         CustomPopupBuilder item = new CustomPopupBuilder();
         item.setTitle("peer_website");
         // The same URL is used both as the tag and as the target of the open action.
@@ -155,10 +161,11 @@
     /**
      * Creates the contact email item.
      *
-     * @param email email address
+     * @param email email address; an address without content is logged and the item is still built
      * @return preference item
      */
     public static PreferenceItem emailItem(@NonNull String email) {
+        warnIfBlank("peer_email", "email address", email);
         // The address is used both as the tag and as the target of the open action.
         CustomPopupBuilder item = new CustomPopupBuilder();
         item.setTitle("peer_email");
@@ -171,10 +178,12 @@
     /**
      * Create an item for opening a specific chatbot terms and conditions.
      *
-     * @param url terms and conditions web page to open
+     * @param url terms and conditions web page to open; a link without content is logged and the
+     *            item is still built
      * @return prepared item
      */
     public static PreferenceItem termsItem(@NonNull String url) {
+        warnIfBlank("peer_terms_and_conditions", "terms link", url);
         CustomPopupBuilder item = new CustomPopupBuilder();
         item.setTitle("peer_terms_and_conditions");
         item.setDuration(R.string.provisioning_terms_and_conditions);
@@ -186,11 +195,18 @@
     /**
      * Creates an item for opening a location.
      *
-     * @param locationString location string
-     * @param latLng         location to be displayed
+     * @param locationString location string; a string without content is logged and the item is
+     *                       still built
+     * @param latLng         location to be displayed; missing coordinates are logged and the item
+     *                       is still built
      * @return prepared item
      */
     public static PreferenceItem locationItem(@NonNull String locationString, @NonNull LatLng latLng) {
+        // The text and the coordinates can be wrong independently, so each one is reported.
+        warnIfBlank("peer_location", "location string", locationString);
+        if (latLng == null) {
+            warnItem("peer_location", "coordinates are null");
+        }
         // No tag or string resource is set, and both values are passed on unchanged to the map
         // action.
         CustomPopupBuilder item = new CustomPopupBuilder();
@@ -211,10 +227,85 @@
         item.setTitle("peer_number");
         // The tag holds the original username text, while the call action gets the whole URI. The
         // URI must be non-null because it is dereferenced here.
-        item.setTag(username.getUsernameOriginal());
+        String number = username.getUsernameOriginal();
+        warnIfBlank("peer_number", "username", number);
+        item.setTag(number);
         item.setGravity(R.attr.chatDetailsPhoneIcon);
         item.setContent(new CallAction(username));
         return item;
+    }
+
+    /**
+     * Log a warning if a contact detail has no content to show or open.
+     *
+     * <p>Contact details are personal data, so the value itself is never logged.
+     *
+     * @param title title of the item being built
+     * @param field readable name of the detail
+     * @param value detail to check
+     */
+    private static void warnIfBlank(String title, String field, @Nullable String value) {
+        String problem = describeBlank(value);
+        if (problem != null) {
+            warnItem(title, field + " is " + problem);
+        }
+    }
+
+    /**
+     * Describe in which way a text has no content.
+     *
+     * @param value text to check
+     * @return description of the problem, or null if the text has content
+     */
+    @Nullable
+    private static String describeBlank(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "only whitespace" : null;
+    }
+
+    /**
+     * Log a warning about the data of an item.
+     *
+     * @param title   title of the item being built
+     * @param problem description of the problem, without any personal data
+     */
+    private static void warnItem(String title, String problem) {
+        UiLog.warnMessage(LOG_TAG, "Item " + title + ": " + problem);
+    }
+
+    /**
+     * Log a warning about a request that is dropped because its fragment can't be notified.
+     *
+     * @param fragment rejected fragment
+     * @param request  description of the dropped request
+     */
+    private static void warnInvalidFragment(@Nullable androidx.fragment.app.Fragment fragment, String request) {
+        UiLog.warnMessage(LOG_TAG, "notifyChange: Invalid fragment! Dropped " + request + ": "
+                + describeInvalidFragment(fragment));
+    }
+
+    /**
+     * Describe why a fragment can't be notified.
+     *
+     * @param fragment rejected fragment
+     * @return reason of the rejection
+     */
+    private static String describeInvalidFragment(@Nullable androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        String name = fragment.getClass().getName();
+        boolean isBaseFragment = fragment instanceof BaseFragment;
+        boolean isCloseListener = fragment instanceof CloseListener;
+        if (!isBaseFragment && !isCloseListener) {
+            return name + " is neither a BaseFragment nor a CloseListener";
+        }
+        return name + (isBaseFragment ? " is not a CloseListener" : " is not a BaseFragment");
     }
 
     /**
@@ -226,7 +317,7 @@
         // The fragment must be both a BaseFragment and a CloseListener. Anything else, including
         // null, is only logged and no refresh is scheduled.
         if (!(fragment instanceof BaseFragment) || !(fragment instanceof CloseListener)) {
-            UiLog.warnMessage("ChatDetailsSettingsBuilder", "notifyChange: Invalid fragment!");
+            warnInvalidFragment(fragment, "refresh request");
             return;
         }
         BaseFragment baseFragment = (BaseFragment) fragment;
@@ -242,10 +333,10 @@
      * @param value    changed value
      */
     static void notifyFragmentChangedTo(androidx.fragment.app.Fragment fragment, String value) {
-        // Same type check as notifyFragmentChanged. On a mismatch the value is dropped after the
-        // warning.
+        // Same type check as notifyFragmentChanged. On a mismatch the value is dropped, and the
+        // warning names it so that the lost change can be identified.
         if (!(fragment instanceof BaseFragment) || !(fragment instanceof CloseListener)) {
-            UiLog.warnMessage("ChatDetailsSettingsBuilder", "notifyChange: Invalid fragment!");
+            warnInvalidFragment(fragment, "change of " + value);
             return;
         }
         BaseFragment baseFragment = (BaseFragment) fragment;
